The comment tab on the service detail screen has four classify buttons (all, good, general and bad), but none of them does anything. Every comment row is always listed, and the rows carry nothing that says which of those groups they belong to. Users should be able to tap a button and see only the comments of that grade, and tap "all" to get the full list back. The active button should look selected, and the choice should survive the list being rebuilt when the fragment's data is reloaded.

Today the fragment builds ten comment rows in two places. initlist fills `list` in a loop that writes photo, name, lv, content and time into the scratch map `mData` and adds a copy of it, then sets a new `AssessAdapter` on `mLvAssessDetails`. initData clears `list` and runs an identical loop again. initEvent sets yet another new `AssessAdapter` on the same list view. The adapter reads `list` directly, so whatever `list` holds is what the screen shows.

Nothing in that flow refers to the classify buttons. The fields exist and the header comment describes the screen as simply showing the ten rows. The buttons are dead controls, and the data gives them nothing to work with. A row has no grade, only an `lv` that climbs from 3.0 to 12.0 with the row index. That reads as a per-user level, not as a good, general or bad verdict. Filtering on `lv` would mean inventing thresholds with no basis in the code, so I won't use it.

My plan is to give each row an explicit grade under a new "grade" key. I keep two lists: one with every row, and the existing `list` holding only the rows that match the selected grade. The adapter stays as it is. Its getCount, getItem and getView all index into `list`, so keeping `list` as the filtered view means positions and counts stay consistent without touching the adapter. The alternative, filtering inside the adapter, would need getItem and getView to map positions through the filter on every call. That is more code in a hotter path for no gain.

The full set goes into a new `mAllList`. Both the initlist loop and the initData loop would need the grade line, and their statements are already character-for-character duplicates. So I fold them into one `buildRows` method that clears `mAllList` and refills it. The grade cycles by `i % 3`: rows 0, 3, 6 and 9 are good, rows 1, 4 and 7 general, and rows 2, 5 and 8 bad. Name, lv, content and time keep exactly the values they have today. The `mData` comment then has to say six keys instead of five, and that copies go into `mAllList` rather than `list`.

A separate `applyFilter` clears `list` and copies in the rows of `mAllList` whose grade equals `mCurrentGrade`, or every row when the current grade is the "all" value. It then calls `notifyDataSetChanged` on the adapter. For that call to reach the list view, there has to be one adapter instance that stays attached. Today two throwaway instances are created, so I keep a single `mAdapter` field and have both initlist and initEvent attach it. Attaching it a second time in initEvent is harmless and keeps that method's existing role. Its comment now has to say it reattaches the same adapter rather than creating a new one.

The grade values are string constants: all, good, general, bad. `mCurrentGrade` starts at the "all" value, so a fresh fragment shows all ten rows exactly as it does now. The only visible difference on first open is the "all" button appearing selected. I compare with `mCurrentGrade.equals(row.get("grade"))`. `mCurrentGrade` is never null, and `row.get` returning null for a row without a grade simply doesn't match, so no row can throw here.

For the clicks I register one `View.OnClickListener` in initEvent on all four buttons. It tells them apart by view identity, not by a switch over `R.id` values. Resource ids are not always compile-time constants, depending on how the module is built, while identity comparison always compiles. The listener's else branch maps to "all", so the all button, and anything else that might share the listener, falls back to showing everything. Each click goes through `selectGrade`. It stores the grade, reapplies the filter, updates the buttons and scrolls to the top with `setSelection(0)`, so a short filtered list isn't shown scrolled past its end.

For the selected look I use `setSelected` on the four buttons, true only for the one matching `mCurrentGrade`. That is plain View state, and a selector background in the layout can pick it up. I don't change the button texts or add counts, because I don't know what the buttons currently read and shouldn't overwrite them.

The ordering matters. initlist now calls `buildRows`, `applyFilter`, attaches `mAdapter` and then calls `updateClassifyButtons`. That last call dereferences the button fields, so they must be looked up before initlist runs. Since initlist already depends on `mLvAssessDetails` being found first, the button lookups probably sit alongside it; I still want to confirm that in the setup method. `applyFilter` calls `notifyDataSetChanged` before the adapter is attached the first time. With no observers registered yet, that is a no-op.

initData keeps its role of starting the rows over. It used to clear `list` and rebuild it; now it calls `buildRows` and `applyFilter`. `buildRows` clears `mAllList`, so the rows still appear once each, never twenty. `applyFilter` rebuilds `list` under whatever grade was picked, so a reload doesn't silently drop the user back to "all" while the bad button still looks selected. The comment there is rewritten to say that.

Take an example. Today, after initData, `list` holds ten rows. Row 2 has time 1992 and a name ending in 2, and tapping the bad button changes nothing. With the new code, tapping bad leaves `list` with rows 2, 5 and 8, so the screen shows times 1992, 1995 and 1998. getCount returns 3, and only the bad button is selected.

A second example: after picking good, `list` holds rows 0, 3, 6 and 9, with times 1990, 1993, 1996 and 1999. If initData runs again at that point, `mAllList` is refilled with ten rows and `list` comes back as the same four good rows, not ten. Tapping all then restores all ten in index order, because `applyFilter` walks `mAllList` in the order `buildRows` added them.

The header comment at the top of the class describes initlist and initData filling the shared list with five keys and two attached adapter instances. All of that becomes wrong, so I rewrite it to describe the full and shown lists, the six keys, the grade cycle, and the single adapter. The comment on `list` changes the same way, to say it holds only the matching rows and now carries a grade key that getView doesn't display. getView itself, the ViewHolder, onDestroyView and onDestroy need no change. The sole caller constructs the fragment with no arguments and keeps doing so.

A test should pin down the per-grade sizes of `list`: 4 for good, 3 for general, 3 for bad and 10 for all. It should check that only the matching button reports `isSelected`. It should check that running initData after choosing a grade keeps the same filtered count rather than 10 or 20. And it should check that the row order after returning to all matches times 1990 through 1999.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of ten locally built comment rows on the service detail screen. initlist and
- * initData each fill the shared row list by writing five keys into one scratch map and adding a
- * copy of it for each row. An AssessAdapter over that list turns each row into an item showing its
- * time, name and content. The adapter is attached in both initlist and initEvent, and since it
- * reads the list field directly, whichever instance is attached sees the current rows. onDestroy
- * drops the view references.
+ * Shows ten locally built comment rows on the service detail screen, filtered by the classify
+ * buttons. buildRows fills the full row list by writing six keys into one scratch map and adding a
+ * copy of it for each row; every row gets a grade of good, general or bad. applyFilter copies the
+ * rows of the selected grade (or all rows) into the shown list, which the single AssessAdapter
+ * turns into items showing time, name and content. onDestroy drops the view references.
  */
 package com.obnetor.anjuwang.Fragment;
 
@@ -57,16 +56,31 @@
     private CommunityServiceDetailActivity activity;
 
     /**
-     * Scratch map overwritten on each loop pass with the same five keys, so it never holds more
-     * than five entries; only copies of it are kept in list.
+     * Scratch map overwritten on each loop pass with the same six keys, so it never holds more
+     * than six entries; only copies of it are kept in mAllList.
      */
     private Map mData = new HashMap();
 
-    /**
-     * Rows read by AssessAdapter, one map per comment with keys photo, name, lv, content and time;
-     * getView shows only time, name and content.
+    /** Grade values stored under the grade key, plus the filter that shows every row. */
+    private static final String GRADE_ALL = "all";
+    private static final String GRADE_GOOD = "good";
+    private static final String GRADE_GENERAL = "general";
+    private static final String GRADE_BAD = "bad";
+
+    /** Grade picked with the classify buttons; starts with every row shown. */
+    private String mCurrentGrade = GRADE_ALL;
+
+    /** Every comment row, whatever its grade; list is filled from it by applyFilter. */
+    private ArrayList<HashMap> mAllList = new ArrayList<>();
+
+    /**
+     * Rows read by AssessAdapter: the rows of mAllList matching mCurrentGrade, one map per comment
+     * with keys photo, name, lv, content, time and grade; getView shows only time, name and content.
      */
     private ArrayList<HashMap> list = new ArrayList<>();
+
+    /** The one adapter attached to mLvAssessDetails; told to redraw whenever list changes. */
+    private AssessAdapter mAdapter = new AssessAdapter();
 
     @Override
     protected int getContentViewId() {
@@ -106,19 +120,42 @@
     private void initlist() {
         activity = (CommunityServiceDetailActivity) getActivity();
         Logger.e(TAG, "initlist");
-        // Row i gets lv 3.0 + i and time 1990 + i, so row 3 holds lv 6.0 and time 1993, and its
-        // name and content end with the digit 3.
+        buildRows();
+        applyFilter();
+        mLvAssessDetails.setAdapter(mAdapter);
+        updateClassifyButtons();
+    }
+
+    /**
+     * Refills mAllList with ten rows. Row i gets lv 3.0 + i and time 1990 + i, so row 3 holds lv
+     * 6.0 and time 1993, and its name and content end with the digit 3. Grades cycle by i % 3:
+     * rows 0, 3, 6 and 9 are good, rows 1, 4 and 7 general, rows 2, 5 and 8 bad.
+     */
+    private void buildRows() {
+        mAllList.clear();
         for (int i = 0; i < 10; i++) {
+            String grade = i % 3 == 0 ? GRADE_GOOD : (i % 3 == 1 ? GRADE_GENERAL : GRADE_BAD);
             mData.put("photo", R.mipmap.head_portrait1);
             mData.put("name", "\u6765\u6253\u6211\u5416" + i);
             mData.put("lv", 3.0 + i);
             mData.put("content", "\u8fd9\u4e2a\u4e1c\u6d77\u8fd8\u662f\u542c\u5471\u5471\u5471\u7684\uff0c\u5c31\u662f\u7528\u8d77\u6765\u592a\u55e8\u4e86" + i);
             mData.put("time", 1990 + i);
+            mData.put("grade", grade);
             // Copying the map keeps the rows distinct: adding mData itself ten times would make
             // every row the same map, all showing the values from the last pass (i = 9).
-            list.add(new HashMap(mData));
-        }
-        mLvAssessDetails.setAdapter(new AssessAdapter());
+            mAllList.add(new HashMap(mData));
+        }
+    }
+
+    /** Copies the rows of mAllList matching mCurrentGrade into list, in order, and redraws. */
+    private void applyFilter() {
+        list.clear();
+        for (HashMap row : mAllList) {
+            if (GRADE_ALL.equals(mCurrentGrade) || mCurrentGrade.equals(row.get("grade"))) {
+                list.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,26 +163,51 @@
         // 找到依赖的Activity
         activity = (CommunityServiceDetailActivity) getActivity();
         Logger.e(TAG, "initData");
-        // initlist has already filled the list for this view; start over so each comment shows once.
-        list.clear();
-        // Builds the same ten rows as initlist, so after the clear the list again holds exactly
-        // ten entries.
-        for (int i = 0; i < 10; i++) {
-            mData.put("photo", R.mipmap.head_portrait1);
-            mData.put("name", "\u6765\u6253\u6211\u5416" + i);
-            mData.put("lv", 3.0 + i);
-            mData.put("content", "\u8fd9\u4e2a\u4e1c\u6d77\u8fd8\u662f\u542c\u5471\u5471\u5471\u7684\uff0c\u5c31\u662f\u7528\u8d77\u6765\u592a\u55e8\u4e86" + i);
-            mData.put("time", 1990 + i);
-            list.add(new HashMap(mData));
-        }
+        // initlist has already filled the rows for this view; buildRows starts over so each
+        // comment shows once, and the grade picked so far stays applied to the shown list.
+        buildRows();
+        applyFilter();
     }
 
     @Override
     protected void initEvent() {
         Logger.e(TAG, "initEvent");
-        // A new adapter over the same list field; attaching it makes the list redraw from whatever
-        // rows list holds now.
-        mLvAssessDetails.setAdapter(new AssessAdapter());
+        // Attaches the same adapter again, so the list redraws from whatever rows list holds now.
+        mLvAssessDetails.setAdapter(mAdapter);
+        View.OnClickListener classifyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mLlAssessClassifyGood) {
+                    selectGrade(GRADE_GOOD);
+                } else if (v == mLlAssessClassifyGeneral) {
+                    selectGrade(GRADE_GENERAL);
+                } else if (v == mLlAssessClassifyBad) {
+                    selectGrade(GRADE_BAD);
+                } else {
+                    selectGrade(GRADE_ALL);
+                }
+            }
+        };
+        mLlAssessClassifyAll.setOnClickListener(classifyListener);
+        mLlAssessClassifyGood.setOnClickListener(classifyListener);
+        mLlAssessClassifyGeneral.setOnClickListener(classifyListener);
+        mLlAssessClassifyBad.setOnClickListener(classifyListener);
+    }
+
+    /** Shows only the rows of the given grade, or every row for GRADE_ALL, from the top. */
+    private void selectGrade(String grade) {
+        mCurrentGrade = grade;
+        applyFilter();
+        updateClassifyButtons();
+        mLvAssessDetails.setSelection(0);
+    }
+
+    /** Marks the button of the grade now shown as selected and clears the others. */
+    private void updateClassifyButtons() {
+        mLlAssessClassifyAll.setSelected(GRADE_ALL.equals(mCurrentGrade));
+        mLlAssessClassifyGood.setSelected(GRADE_GOOD.equals(mCurrentGrade));
+        mLlAssessClassifyGeneral.setSelected(GRADE_GENERAL.equals(mCurrentGrade));
+        mLlAssessClassifyBad.setSelected(GRADE_BAD.equals(mCurrentGrade));
     }
 
     @Override
